Let the app see how the most recent backend refresh of marketing cards went, whoever started it. Today only a collector of refreshMarketingCard learns the outcome. Refreshes started by refresh() or by a current-watch value fail or succeed silently, so a screen cannot tell "still loading" from "failed" or "the backend has no cards".

Observing must not start a refresh. It should show what started the refresh and, on success, how many cards the backend sent. An older refresh must not overwrite the state of a newer one, and a refresh that throws or is cancelled must not look as if it is still running. Existing calls keep working unchanged.

All backend refreshes go through refreshMarketingCardFromBackend, which takes an onSuccess and an onError callback, both defaulting to empty lambdas. Only refreshMarketingCard passes real callbacks, and it turns them into loading, loaded and error values for its own collector. The collector of currentWatchFlow in init and the coroutine launched by refresh() both call the function with no arguments, so their outcome reaches the empty lambdas and is gone.

That matters because those two paths are the ones the app runs without anybody watching. NetworkUpdater calls marketingCardRepository.refresh(), and every value of currentWatchFlow starts a refresh as well. If the remote source calls its error callback in either case, nothing outside the repository can notice. The only way to learn an outcome is to collect refreshMarketingCard(), and that sends another request just to answer a question about the previous one.

cardsFlow cannot fill the gap. It is backed by a MutableSharedFlow without replay, and it carries only lists of cards. An empty list does not say whether the backend sent nothing or sent cards that the repository then filtered out, and a failed refresh does not produce a value of its own there.

I want one observable value describing the latest backend request, so a StateFlow fits. A late subscriber immediately gets the current status, and subscribing has no side effect. I keep the pattern already used for cardsFlow: a private mutable flow and a public property whose getter returns it under the read-only type. The property has to be declared above the init block, because init launches coroutines on coroutineScopeIO that may run on another thread before the constructor has finished.

The obvious alternative is to have refresh() return a Flow or pass callbacks from init. Neither helps a screen that did not start the refresh itself, and changing what refresh() does would disturb existing callers. Reporting inside refreshMarketingCardFromBackend covers all three entry points in one place and leaves their public signatures alone.

The status carries a trigger: WATCH_CHANGED, REQUESTED or OBSERVED. A screen may well want to stay quiet about a failure that followed a watch change, yet show one the user asked for, and without the trigger it cannot separate them. The new trigger parameter has no default, so any future call inside the class has to state why it refreshes. On success the status also carries the number of cards the backend sent, which is convertedCards.size. That number separates "no cards exist for this watch" from "cards exist but none is displayed".

Refreshes can overlap, since refresh() launches a new coroutine each time and refreshMarketingCard runs in its collector's coroutine. If every refresh simply wrote its result, a slow old request could replace the status of a newer one. I create a RefreshStatus.Running instance per request, store it, and later call compareAndSet with that same instance as the expected value. The result is published only if no other request has started in the meantime, and the check and the write are one atomic step.

This depends on how StateFlow compares values, because compareAndSet uses equals. If Running were a data class, two overlapping refreshes with the same trigger would have equal Running values, and the older one could finish on behalf of the newer. So Running is a plain class with identity equality, and a comment says why, because someone could easily "tidy" it into a data class. Succeeded and Failed can be data classes, since they are never used as the expected value.

Take a call to refresh() where the remote source delivers three entries. Under the present lines three descriptors are stored, the empty onSuccess runs, and no observer learns anything. Under the new lines the status goes from Idle to Running(REQUESTED) to Succeeded(REQUESTED, 3). If the remote source calls its error callback instead, today the empty onError runs, while afterwards the status reads Failed(REQUESTED).

For an overlap, suppose refresh() starts first and a collector of refreshMarketingCard() starts a second request while the first is pending. The status is then the Running instance with trigger OBSERVED. When the first request succeeds with three cards, they are still stored, but its compareAndSet finds a different Running instance and changes nothing. If the second request then fails, the status becomes Failed(OBSERVED). That is the intended meaning: the value describes the latest request, not the best outcome so far.

A refresh can also end without either callback finishing. The remote call or setMarketingCards may throw, or the collector of refreshMarketingCard may be cancelled halfway. Without extra care the status would then stay at Running until the next refresh. I wrap the request in a try, set Failed in the catch, and rethrow the same Throwable, so exceptions and cancellation propagate exactly as before. I prefer catch to finally because it makes no claim when the remote call returns normally; in that case the callbacks alone decide the status.

The order inside the success callback matters. Succeeded is set after setMarketingCards has returned and before onSuccess runs, so an observer who sees it can rely on the local write being done. If onSuccess then throws, for instance because the collector is cancelled while receiving loaded, the catch runs but its compareAndSet no longer finds Running, and the status rightly remains Succeeded. The error callback works the same way: Failed is set first, then onError is called.

Running is set after getCurrentWatch has returned, right before the request. If that call waits for a watch to become available, which it probably can, an observer should not see a refresh in progress when nothing has been sent. The cost is that an exception from getCurrentWatch leaves the status as it was. I also leave the watch out of the status, so while a refresh for the previous watch is still finishing, the value describes that request until the next one starts.

Tests should pin down Idle before any request and the full sequence for each of the three triggers. They should include a successful refresh with an empty list, which must give cardCount 0 and not Failed. An overlap test with two requests of the same trigger is the important one, because it is the case that would break if Running gained structural equality. Further cases are a throwing setMarketingCards, where the status must be Failed and the exception must still reach the caller, and a cancelled collector. Since StateFlow conflates values, a slow collector may miss Running, so the tests should hold the fake remote source open while they check for it. Finally, refreshMarketingCard should still emit loading followed by loaded or error.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -52,6 +54,14 @@
         get() = cardsSharedFlow
 
     /**
+     * Status of the backend request started last, whoever started it. Collecting it starts no
+     * refresh, and a request that was overtaken by a newer one no longer changes it.
+     */
+    private val refreshStatusStateFlow = MutableStateFlow<RefreshStatus>(RefreshStatus.Idle)
+    val refreshStatusFlow: StateFlow<RefreshStatus>
+        get() = refreshStatusStateFlow
+
+    /**
      * Active configurations of the current watch, re-subscribed on every watch change.
      */
     private val watchFacesFlow = watchRepository.currentWatchFlow.flatMapLatest { watch ->
@@ -63,7 +73,7 @@
             Timber.i("MarketingCardRepository init")
             // The first watch value triggers a refresh too, not just later changes.
             watchRepository.currentWatchFlow.collect {
-                refreshMarketingCardFromBackend()
+                refreshMarketingCardFromBackend(RefreshTrigger.WATCH_CHANGED)
             }
         }
         coroutineScopeIO.launch {
@@ -101,9 +111,12 @@
         return marketingCardLoader.loadResource(marketingCardResource.resourceId, marketingCardResource.marketingCardEtag)
     }
 
+    /**
+     * Returns at once; the outcome can be followed in refreshStatusFlow.
+     */
     fun refresh() {
         coroutineScopeIO.launch {
-            refreshMarketingCardFromBackend()
+            refreshMarketingCardFromBackend(RefreshTrigger.REQUESTED)
         }
     }
 
@@ -114,6 +127,7 @@
     fun refreshMarketingCard(): Flow<ProfileUpdateResult> = flow {
         emit(ProfileUpdateResult.loading())
         refreshMarketingCardFromBackend(
+            trigger = RefreshTrigger.OBSERVED,
             onSuccess =
             {
                 emit(ProfileUpdateResult.loaded())
@@ -125,37 +139,54 @@
     }
 
     /**
-     * Both callbacks default to no-ops, so init and refresh call this without reporting state.
-     */
-    private suspend fun refreshMarketingCardFromBackend(onSuccess: suspend () -> Unit = {}, onError: suspend () -> Unit = {}) {
+     * Both callbacks default to no-ops, so init and refresh pass none. Every request is reported
+     * in refreshStatusFlow under its trigger, with or without callbacks.
+     */
+    private suspend fun refreshMarketingCardFromBackend(
+        trigger: RefreshTrigger,
+        onSuccess: suspend () -> Unit = {},
+        onError: suspend () -> Unit = {}
+    ) {
         // The watch is read once, so the request and the stored rows use the same model and
         // edition.
         val watch = watchRepository.getCurrentWatch()
         val watchModel = watch.model
         val watchEdition = watch.edition
         Timber.i("MarketingCardRepository refreshMarketingCardFromBackend() for $watchModel / $watchEdition")
-        marketingCardRemoteDataSource.getMarketingCards(
-            watchModel, watchEdition, DisplayDensity.HIGH, Format.WEBP,
-            { metaDataList: List<MarketingCardMetaData> ->
-                val convertedCards = metaDataList.map { marketingCardData ->
-                    MarketingCardDescriptor(
-                        cardId = marketingCardData.id,
-                        watchModel = watchModel,
-                        watchEdition = watchEdition,
-                        isSeen = false,
-                        etag = marketingCardData.etag,
-                        updatedDate = marketingCardData.globalTimestamp.toString(),
-                    )
-                }
-                // Every descriptor is stored as unseen, with globalTimestamp kept in its string
-                // form.
-                marketingCardLocalDataSource.setMarketingCards(watchModel, watchEdition, convertedCards)
-                // Success is reported only after the local write has returned.
-                onSuccess()
-            },
-            {
-                onError()
-            })
+        // compareAndSet below succeeds only while this very instance is the current status, that is,
+        // while no newer request has started.
+        val running = RefreshStatus.Running(trigger)
+        refreshStatusStateFlow.value = running
+        try {
+            marketingCardRemoteDataSource.getMarketingCards(
+                watchModel, watchEdition, DisplayDensity.HIGH, Format.WEBP,
+                { metaDataList: List<MarketingCardMetaData> ->
+                    val convertedCards = metaDataList.map { marketingCardData ->
+                        MarketingCardDescriptor(
+                            cardId = marketingCardData.id,
+                            watchModel = watchModel,
+                            watchEdition = watchEdition,
+                            isSeen = false,
+                            etag = marketingCardData.etag,
+                            updatedDate = marketingCardData.globalTimestamp.toString(),
+                        )
+                    }
+                    // Every descriptor is stored as unseen, with globalTimestamp kept in its string
+                    // form.
+                    marketingCardLocalDataSource.setMarketingCards(watchModel, watchEdition, convertedCards)
+                    // Success is reported only after the local write has returned.
+                    refreshStatusStateFlow.compareAndSet(running, RefreshStatus.Succeeded(trigger, convertedCards.size))
+                    onSuccess()
+                },
+                {
+                    refreshStatusStateFlow.compareAndSet(running, RefreshStatus.Failed(trigger))
+                    onError()
+                })
+        } catch (e: Throwable) {
+            // Also reached on cancellation; a status that is already settled stays as it is.
+            refreshStatusStateFlow.compareAndSet(running, RefreshStatus.Failed(trigger))
+            throw e
+        }
     }
 
     /**
@@ -166,4 +197,34 @@
         val watch = watchRepository.currentWatchFlow.first()
         marketingCardLocalDataSource.markCardsSeen(watch.model, watch.edition, marketingCardIds, seen)
     }
+
+    /**
+     * What started a backend refresh.
+     */
+    enum class RefreshTrigger {
+        /** A value of the current watch, including the first one. */
+        WATCH_CHANGED,
+
+        /** A call to refresh. */
+        REQUESTED,
+
+        /** A collector of refreshMarketingCard. */
+        OBSERVED
+    }
+
+    sealed class RefreshStatus {
+        /** No request has been started yet. */
+        object Idle : RefreshStatus()
+
+        /**
+         * Deliberately not a data class: overlapping requests are told apart by their instance.
+         */
+        class Running(val trigger: RefreshTrigger) : RefreshStatus()
+
+        /** cardCount is what the backend sent, before the filtering done for cardsFlow. */
+        data class Succeeded(val trigger: RefreshTrigger, val cardCount: Int) : RefreshStatus()
+
+        /** The remote source reported an error, or the refresh threw or was cancelled. */
+        data class Failed(val trigger: RefreshTrigger) : RefreshStatus()
+    }
 }
